A page opened through WebViewConfig often needs values in its start address, such as a search word or an id. Today the builder only takes a finished url, so every caller has to join and escape the query by hand, and an unescaped "&" or a fragment silently breaks it. Let callers give query parameters one by one with withParam(name, value) and get a correct address from getUrl(). Giving a name again replaces its value, and a null value leaves it out. Parameters without any url should fail at build. Configs without parameters must behave as before.

The constructor hands builder.url straight to setUrl, so whatever string the caller puts together is the start address. Nothing in the builder knows about a query. The only fields beside url are the title, the type, the cache flag and the transformer, so a caller with a search word or an id has to glue it onto the string first and remember every rule of address syntax while doing so.

There are three rules to get wrong. The first parameter needs "?" and the later ones "&", depending on what the address already contains. Names and values need escaping, because a raw "&" or "#" inside a value ends that value early. And the query has to stand before the fragment, so plain concatenation at the end of the string is wrong as soon as the address has one.

Take the url "/search?lang=en#top" and a search word "a&b c". Joining them in the obvious way gives "/search?lang=en#top&q=a&b c", and the present constructor stores exactly that. Everything after "#" is fragment, so the query is still only lang=en and the search word never becomes a parameter. With withParam("q", "a&b c") the config should hold "/search?lang=en&q=a%26b%20c#top" instead: the existing query is kept, the word is escaped, and the fragment is last.

I want the joining to happen while the config is built, not inside withParam. If withParam changed the builder's url directly, the order of withUrl and withParam would matter, and a later withUrl would wipe the parameters. Keeping them in their own map and composing in the constructor makes the order irrelevant. It also leaves builder.url untouched, so a second build from the same builder composes from the clean address again and does not add the parameters twice.

The other option is to keep the map in the config and compose inside getUrl. I decide against it because the setters stay usable after build. Someone who calls setUrl with a complete address expects to read that same address back, and a getter that adds old parameters to it would be a surprise. So the composed string goes through setUrl once, and a later setUrl replaces the whole address, parameters included. The constructor comment should say so, since it is the one consequence a reader might not guess.

The transformer the config carries might look like a place for this as well, but it fits badly. WebViewManager calls transform on a url when a callback is set, which makes it a hook for rewriting addresses in general, and probably for more than the start page. Using it to add start parameters would occupy the single callback slot and could add them to addresses that should not have them. With composition at build time, a transformer that handles the start address simply receives it with its query in place.

For storage I use a LinkedHashMap. It keeps the parameters in the order in which their names were first given, so the resulting address is predictable and easy to assert on. It also makes a repeated name replace the earlier value, which is how a builder setter is normally understood. The cost is that one name cannot be sent twice through withParam. A caller who needs that can still write the pairs into the url, because the url's own query is carried over unchanged. For the same reason a name that already stands in the url is not looked up or replaced, only joined by the new pair.

A null value needs a defined meaning, as optional values are common in this kind of call and URLEncoder cannot encode null. I let null remove the name from the map. That lets a caller pass an optional value straight through without an if around the chain, and it also offers a way to withdraw a parameter set earlier. An empty value is different: it stays, and comes out as the name followed by "=".

For the escaping, URLEncoder with UTF-8 is in the standard library and enough. It writes a space as "+", which is form encoding; a script on the page that decodes with decodeURIComponent would keep the plus sign. A literal plus in the input comes out as "%2B", so every "+" left in the output stands for a space and can safely become "%20". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and keep it out of the builder's signatures.

The separator needs some care at the edges. "/list" with page=2 must become "/list?page=2", and "/list?" must give the same, not "/list?&page=2". An address whose query already ends in "&" needs no second one. Checking only whether the address ends in "?" would be too loose, because "/find?text=why?" ends in a question mark that belongs to a value; the test has to be that the first "?" is also the last character. In that example the next pair is then joined with "&" as it should be.

Then there is the missing url. The builder's url is null until withUrl is called, and FrameworkInit and WebViewController both build a config with nothing set at all. With no parameters the helper must return the url as it is, null included, so those calls get what they get now. With parameters but a null url there is nothing to attach them to. Dropping them quietly would hide a mistake, and a "?page=2" on its own is no start page, so build should throw an IllegalStateException that tells the caller to use withUrl as well.

Tests should pin down the two composed examples above, the "/list?" and "/find?text=why?" cases, and the fragment staying last. Beyond those I would check that withParam before withUrl gives the same address as after it, that a repeated name keeps only the last value, that null leaves the name out, and that two builds from one builder return equal addresses. Finally, an empty builder must still give a null url without throwing, while a parameter without a url must throw.

@@ -2,9 +2,15 @@
  * Holds the settings for opening a web view: start URL, title, page type, cache flag and a
  * UrlTransformer. Instances are created only by the nested builder, since the constructor is
  * private, and it copies the builder's values through the public setters, which can still change
- * them after build.
+ * them after build. Query parameters given to the builder are encoded into the start URL while the
+ * config is built and are not kept separately.
  */
 package com.oblatia.framework.ui.webview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * webview配置参数封装
@@ -24,14 +30,58 @@
 
     /**
      * The builder's url and title default to null, so a config built without withUrl or withTitle
-     * holds null in place of the "" field defaults.
+     * holds null in place of the "" field defaults. The builder's parameters become part of the url
+     * here, so a later setUrl replaces the whole address including them.
      */
     private WebViewConfig(WebViewConfigBuilder builder) {
-        setUrl(builder.url);
+        setUrl(appendParams(builder.url, builder.params));
         setTitle(builder.title);
         setType(builder.type);
         setCacheable(builder.cacheable);
         callback = builder.callback;
+    }
+
+    /**
+     * Adds the parameters to the query of the url, after any query it already has and before its
+     * fragment. Without parameters the url is returned as it is, even when it is null.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("withParam needs a url, call withUrl as well");
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        int query = page.indexOf('?');
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (query == page.length() - 1 || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", a real plus is already "%2B" at this point
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public UrlTransformer getCallback() {
@@ -77,7 +127,8 @@
 
     /**
      * Each with method returns the same builder for chaining. Each build call creates a new config
-     * from the builder's current values.
+     * from the builder's current values. Parameters are joined to the url only at build, so withUrl
+     * and withParam can be called in any order.
      */
     public final static class WebViewConfigBuilder {
         private String url;
@@ -85,12 +136,26 @@
         private int type;
         private boolean cacheable = true;
         private UrlTransformer callback;
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         private WebViewConfigBuilder() {
         }
 
         public WebViewConfigBuilder withUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets a query parameter of the start url. Name and value are given unencoded. A repeated
+         * name replaces the earlier value, and a null value leaves the parameter out.
+         */
+        public WebViewConfigBuilder withParam(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
             return this;
         }
 
